Once a redo log entry is marked processed, there is no way to put it back into the waiting state. Passing the waiting value to the processed setter is silently ignored, so a record that has to be redone must be rebuilt from scratch. We need a supported way to return a single record to waiting, one that reports whether anything actually changed. We also need a direct way to ask whether a record is still waiting. The existing setters must behave exactly as they do now, because the log reader relies on them never clearing the flag.

The `processed` field is documented as holding only WAITING (0) or PROCESSED (1). Both setters are written so that they only ever store PROCESSED. `setProcessed(int)` assigns the value only when it equals PROCESSED. `setProcessed(String)` parses the text with `Int32.parse(value, 0)` and hands the result to the int setter, so "0", garbage and anything else leave the field untouched. The comment inside `setProcessed(int)` states the consequence: `setProcessed(WAITING)` does not reset a record that is already processed. Today, once a record reaches PROCESSED, nothing on the class can move it back.

That one-way design is deliberate, and I don't want to weaken it. The log reader builds records from split lines, calls `setProcessed(values[4])`, and later marks the clone processed when a subsequent line reports it processed. It depends on a later "0" never undoing an earlier "1". So changing `setProcessed(int)` to accept WAITING is out. It would silently change what every existing caller gets, including the string overload, which funnels into it. The gap is only that there is no deliberate, explicit route back for code that really wants to redo an entry.

I'll add a separate method, `reopen()`, that sets `processed` to WAITING when it is currently PROCESSED. It returns a boolean: true when the record was processed and is now waiting, and false when it was already waiting. The boolean lets a caller that sweeps many records count or log how many it actually reopened, without reading the flag before and after. The name is distinct from the setters, so nobody reaches it by passing a number that happens to be zero.

Alongside it I'll add `isWaiting()`, which returns `processed == WAITING`. The field only ever holds 0 or 1, so this is the exact complement of `isProcessed()`. Callers that ask "is this still pending" no longer have to write a negation, and the two states are named symmetrically. I'm keeping `isProcessed()` as it is.

Two comments become incomplete once a way back exists, so both need mending. The field javadoc says the setters store 1 and ignore every other value. That remains true, but it should now point to `reopen()` as the only path from PROCESSED to WAITING. The inline comment in `setProcessed(int)` should keep its warning and also name `reopen()` as the alternative. Both setters stay byte-for-byte the same in behaviour.

The cached hash needs a decision. Both processed setters clear `cachedHash`, although `processed` feeds neither `equals` nor `hashCode`. Those depend only on company, bulletinId and, for equality, validateId. Reopening therefore cannot change the hash, and `reopen()` does not touch the cache. I'll leave a one-line comment saying why, so nobody "fixes" it to match the setters. A record used as a map key stays findable after being reopened. `clone()` copies the int field, so reopening a clone leaves the original's flag alone, which matches what the clone comment already promises.

An example: a record filled with `setProcessed("1")` has `processed` 1. Today, `setProcessed(OnlineRecord.WAITING)` leaves it at 1, and `isProcessed()` stays true. With the new method, `reopen()` returns true, `getProcessed()` yields 0, `isProcessed()` is false and `isWaiting()` is true. A second `reopen()` returns false and changes nothing. A fresh `new OnlineRecord()` starts at 0, so `isWaiting()` is true and `reopen()` returns false. Calling `setProcessed(PROCESSED)` afterwards marks it processed again as before, so the cycle can repeat.

Tests should pin down the following. `reopen()` on a processed record returns true and leaves `getProcessed()` at WAITING. `reopen()` on a waiting record returns false. `setProcessed(0)` and `setProcessed("0")` still do not clear a processed record. `hashCode()` is identical before and after reopening a record with company and bulletin set. A HashMap lookup with an equal key still succeeds after the reopen. `isWaiting()` should always be the negation of `isProcessed()` across these transitions.

@@ -18,7 +18,8 @@
 	private String requestTime; // 请求时间
 	private String requestId; // 请求MsgId
 	/**
-	 * Holds only WAITING (0) or PROCESSED (1); the setters store 1 and ignore every other value.
+	 * Holds only WAITING (0) or PROCESSED (1); the setters store 1 and ignore every other value,
+	 * so the only way back from PROCESSED to WAITING is {@link #reopen()}.
 	 */
 	private int processed; // 是否已处理
 	private String validateDir;
@@ -49,6 +50,15 @@
 		if (processed == PROCESSED)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 获取记录是否仍在等待处理.
+	 * 
+	 * @return 未处理返回 true，否则返回 false.
+	 */
+	public boolean isWaiting() {
+		return processed == WAITING;
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 	public void setProcessed(int value) {
 		this.cachedHash = 0;
 		// Because values other than PROCESSED are ignored, setProcessed(WAITING) does not reset a
-		// record that is already processed.
+		// record that is already processed; use reopen() to put it back in the waiting state.
 		if (value == PROCESSED)
 			this.processed = value;
 	}
@@ -157,6 +167,19 @@
 			this.setProcessed(Int32.parse(value, 0));
 	}
 
+	/**
+	 * 将已处理的记录重新置为待处理, 以便再次重做.
+	 * 
+	 * @return 记录原先已处理并被重置时返回 true, 记录本来就在等待时返回 false.
+	 */
+	public boolean reopen() {
+		// processed is not part of equals or hashCode, so the cached hash stays valid.
+		if (processed != PROCESSED)
+			return false;
+		this.processed = WAITING;
+		return true;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
